Status frames of length 0 and 1 are split into separate fields, each reported to the callback under its own ID. If the payload is shorter than expected, the fields that fit are reported and then the handler throws ArrayIndexOutOfBoundsException at the caller. A short frame should not end in an exception. Every field that arrived complete should still be reported, in today's order, the incomplete field and anything after it should be left out, and the handler should return normally. Full-length and over-long payloads must give exactly the same callbacks as now.

The handler takes the payload bytes, switches on `frame.length`, and for lengths 0 and 1 builds each field by indexing the payload by hand. Length 0 sends three one-byte arrays under 8000, 8001 and 8012. Length 1 sends eight bytes under 8002, one under 8003, and two each under 8004 and 8015. Nothing compares those indexes with the size of the payload, and the comments in both branches say how many bytes are needed without anything enforcing it. `frame.length` selects the branch, so it says nothing about how many bytes really arrived.

The trouble shows when the payload ends early. Take a length 1 frame with 11 bytes. Today 8002 gets bytes 0 to 7, 8003 gets byte 8, 8004 gets bytes 9 and 10, and then building the array for 8015 reads `payload[11]` and throws. The receiver has already been given three good values, while the caller gets an exception. A length 0 frame holding only 0x01 and 0x02 behaves the same way: 8000 and 8001 go out, then `payload[2]` throws. `CommandDispatcher` calls the handler with a plain static call, so whether the exception goes further up depends on what surrounds that call, which I still have to check.

The first question is what a short frame ought to produce. One choice is all or nothing: compare the payload size with 3 or 13 up front and drop the frame if it is too small. That is tidy, but it takes away callbacks that receivers get today, such as the first three in the 11-byte case. Each field has its own ID and is delivered by its own call, so a receiver probably handles them independently. Keeping the complete fields and stopping quietly therefore changes the least: the same callbacks in the same order, minus the exception.

Catching ArrayIndexOutOfBoundsException around the two branches would give nearly that result with less work, but I don't want it. The callback runs inside those branches, so a catch there would also swallow an index error raised by the receiver's own code and hide a real bug. The check belongs before the bytes are read, not after the failure.

Adding a size test before every call would also work, but it means seven conditions, each with a number that has to agree with the indexes beside it. The two branches do the same job and differ only in IDs and sizes. So I describe each layout as a short table of ID and size pairs in payload order, and let one private method walk it. The positions then follow from the sizes, and the eight-byte field no longer needs eight written-out indexes. The minimum byte counts in the old comments stop being requirements, so those comments go, and the header comment gains a sentence on what happens to short payloads.

The walk keeps an offset, works out where the next field ends, and stops if that end is greater than `payload.length`. The comparison has to be strictly greater, because a field ending exactly at the last byte is complete. For a 13-byte payload the last field runs from 11 to 13, and 13 is not greater than 13, so 8015 is sent. The check also has to come before the copy: `Arrays.copyOfRange` pads with zeros when the end lies past the array, so without the check a half-received field would reach the receiver looking like real data.

Stopping at the first incomplete field matters as much as the check itself. With a 5-byte length 1 payload the eight-byte field doesn't fit. If the loop merely skipped it, the offset would still be 0 and 8003 would be given byte 0, which belongs to the first field. Breaking out means no callback at all, which is also what happens today apart from the exception, since the array for 8002 fails before its call is made.

With the new lines, the 11-byte frame gives 8002, 8003 and 8004 with the same contents as before; then the end for 8015 comes to 13, which is greater than 11, and the method returns. With 12 bytes the outcome is the same, and the lone byte at index 11 is left out because half of a two-byte field is not a value. The two-byte length 0 frame gives 8000 and 8001 and returns.

For well-formed frames nothing moves. Every field still goes out as a fresh array of the same size, and bytes beyond the last field are ignored as they are now. The null callback check stays around both branches, so the new method can rely on having a callback. `handleStatusCommand` keeps its signature, so the existing call compiles unchanged.

Tests should record the callbacks as ID and bytes. I would pin down full payloads of 3 and 13 bytes, one over-long payload for each length, and an empty payload, which gives no callbacks. For length 1, sizes 5, 8, 11 and 12 cover the interesting ends: nothing, only 8002, and twice the first three fields. A callback that throws ArrayIndexOutOfBoundsException itself should still have that exception reach the caller.

@@ -1,37 +1,48 @@
 /*
  * Handles LiHuang-protocol frames by frame.length. Lengths 0 and 1 are split into fixed fields,
  * and the other known lengths forward the payload whole under their own IDs. Unknown lengths and a
- * null callback do nothing.
+ * null callback do nothing. If the payload of a split frame ends early, the fields that arrived
+ * complete are still sent and the rest are left out.
  */
 package app.protocol.dispatch;
+
+import java.util.Arrays;
 
 import app.callback.DataCallback;
 import vison.protocol.frame.Frame;
 
 public class StatusCommandHandler {
+    // Layouts of the split frames. Each entry is {callback ID, size in bytes}, in payload order;
+    // a field starts where the one before it ends.
+    private static final int[][] LENGTH_0_FIELDS = {
+            {8000, 1},
+            {8001, 1},
+            {8012, 1},
+    };
+
+    private static final int[][] LENGTH_1_FIELDS = {
+            {8002, 8},
+            {8003, 1},
+            {8004, 2},
+            {8015, 2},
+    };
+
     public static void handleStatusCommand(DataCallback dataCallback, Frame frame) {
         final byte[] payload = frame.payload.getBytes();
 
         switch (frame.length) {
             case 0://0x00
                 if (dataCallback != null) {
-                    // Needs at least 3 payload bytes; each byte goes out as a one-byte array under
-                    // IDs 8000, 8001 and 8012.
-                    dataCallback.onDataReceived(8000, new byte[]{payload[0]});
-                    dataCallback.onDataReceived(8001, new byte[]{payload[1]});
-                    dataCallback.onDataReceived(8012, new byte[]{payload[2]});
+                    // Three one-byte fields, 3 bytes when complete.
+                    sendFields(dataCallback, payload, LENGTH_0_FIELDS);
                 }
                 break;
 
             case 1://0x01
                 if (dataCallback != null) {
-                    // Needs at least 13 bytes: an eight-byte field, one byte, then two two-byte
-                    // fields. With a shorter payload the calls already made in this block still
-                    // run, and the first out-of-range index throws ArrayIndexOutOfBoundsException.
-                    dataCallback.onDataReceived(8002, new byte[]{payload[0], payload[1], payload[2], payload[3], payload[4], payload[5], payload[6], payload[7]});
-                    dataCallback.onDataReceived(8003, new byte[]{payload[8]});
-                    dataCallback.onDataReceived(8004, new byte[]{payload[9], payload[10]});
-                    dataCallback.onDataReceived(8015, new byte[]{payload[11], payload[12]});
+                    // An eight-byte field, one byte, then two two-byte fields, 13 bytes when
+                    // complete.
+                    sendFields(dataCallback, payload, LENGTH_1_FIELDS);
                 }
                 break;
 
@@ -90,4 +101,22 @@
         }
     }
 
+    /*
+     * Sends each field of the layout as its own array. Stops at the first field that the payload
+     * does not hold completely, because the position of every later field depends on it. Bytes
+     * after the last field are ignored.
+     */
+    private static void sendFields(DataCallback dataCallback, byte[] payload, int[][] fields) {
+        int offset = 0;
+        for (int[] field : fields) {
+            final int end = offset + field[1];
+            // copyOfRange would fill missing bytes with zeros, so check before copying.
+            if (end > payload.length) {
+                break;
+            }
+            dataCallback.onDataReceived(field[0], Arrays.copyOfRange(payload, offset, end));
+            offset = end;
+        }
+    }
+
 }
